Splitting a list in CollectionUtils only works by chunk size, and only for a positive count, which nothing checks. A count of 0 on a non-empty list never advances and keeps adding empty chunks until memory runs out. A negative count fails inside subList with a confusing message. Callers that lay items out in pages or columns also cannot ask for "N evenly sized groups" or learn ahead of time how many chunks they will get. Splitting should reject bad counts with a clear error and cover both kinds of split.

The fixed-size split starts at zero and moves its start forward by count on each pass. Each pass cuts from the start to the smaller of totalSize and start plus count. The Javadoc says count must be greater than 0, but nothing enforces it. With count equal to 0, batch_end equals batch_start, so batch_start never moves. On a non-empty list the while condition stays true forever. Every pass copies an empty subList into a new ArrayList and adds it to result. The method never returns and fills the heap with empty lists.

A negative count fails in a different way. With ten elements and count -1, batch_end is -1 and end is Math.min(10, -1), which is -1. subList(0, -1) then throws from inside the list implementation, and its message talks about index ranges, not the argument the caller got wrong. On an empty source either bad count skips the loop and quietly returns an empty list. The same mistake is therefore silent, an exception or a hang depending only on the list size. That is the first thing I want gone.

I will check count before anything else and throw IllegalArgumentException with the text "count must be greater than 0: " followed by the value. This changes behaviour in ways callers can notice. A zero or negative count on an empty list used to return an empty list and now throws. A negative count on a non-empty list now throws IllegalArgumentException with this message instead of whatever subList raised. A zero count on a non-empty list now throws instead of hanging. The one known caller passes a literal 4, so it is unaffected. The null source case keeps its NullPointerException from source.size(), because the check only looks at count.

I put the check in a small private helper that takes the value and its name. The new group split has the same precondition, and the two error texts should read alike. I considered clamping a bad count to 1 instead. That would hide a caller bug behind a result that looks plausible, and the doc already says the argument must be positive, so an exception matches the documented contract.

The second gap is the shape of the split. The fixed-size method answers "chunks of k", but a layout with a fixed number of columns or pages needs "n groups as even as possible". Doing that with chunk size leaves a lopsided last group. Ten items with count 4 give 4, 4 and 2, while three balanced groups would be 4, 3 and 3. Callers would otherwise work out sizes with division and remainders themselves, which is easy to get wrong. This is squarely the file's own job, so I am adding partitionInto(source, groups) next to partition.

The new method computes groupCount as the smaller of groups and totalSize, so it never produces empty groups. Asking for five groups from two elements gives two groups of one element each. An empty source gives groupCount 0 and returns an empty list. That matches what partition does for an empty source, and it avoids dividing by zero. Otherwise baseSize is totalSize / groupCount and remainder is totalSize % groupCount. The first remainder groups take one extra element, so sizes never differ by more than one, and the larger groups come first.

For ten elements and three groups, baseSize is 3 and remainder is 1. The groups run from 0 to 4, from 4 to 7 and from 7 to 10, so their sizes are 4, 3 and 3. The last end always lands exactly on totalSize: the sizes add up to groupCount times baseSize plus remainder, which is totalSize. Because of that, this loop needs no clamp with Math.min, unlike the fixed-size loop. Each group is copied into its own ArrayList, the same as in partition, so later changes to the source do not show in the result.

I am also adding partitionCount(totalSize, count), which returns the number of chunks the fixed-size split would produce. It computes totalSize / count, plus one when there is a remainder. It rejects a non-positive count with the same helper, and rejects a negative totalSize with its own message. Callers that size a pager or an indicator ahead of time can use it without building the chunks. partition itself uses it to set the initial capacity of result. For twelve elements and count 5 that is 12 / 5 = 2, plus 1 for the remainder of 2, so 3. That matches the chunks 5, 5 and 2 already described in the loop comment.

To pass totalSize into the capacity, result is now created after totalSize is read rather than before it. This makes no observable difference, since nothing touches result in between. The while loop itself stays as it is. Once count is known to be positive, batch_start strictly increases and the loop ends. The existing comment about an empty source skipping the loop and returning an empty list is still true.

Two comments need mending. The header comment describes only fixed-size chunking, and its note that partition copies each chunk would be incomplete with a second split method. I am rewriting it to name both splits, the copy into fresh ArrayLists and the rejection of non-positive counts. The partition Javadoc gains an @throws line for the count check. The class Javadoc's mention of 分组功能 now spells out that grouping works either by size per group or by number of groups.

I looked at overflow in batch_start + count with a very large count. A second pass needs count smaller than totalSize, and then adding count to itself would have to pass Integer.MAX_VALUE, which no real list reaches. So I leave that arithmetic alone and keep the change on argument checking and the new split.

Tests should check several things. partition with count 0 on a non-empty list throws IllegalArgumentException promptly instead of hanging, and does the same on an empty list. A negative count gives the message with the value in it. partition of twelve elements by 5 still gives sizes 5, 5 and 2, and partitionCount(12, 5) is 3. partitionCount(0, 3) is 0 and partitionCount(10, 5) is 2. partitionInto of ten elements into three groups gives 4, 3 and 3 in source order. Two elements into five groups gives two singleton groups, and an empty source gives an empty list. groups of 0 throws. Finally, changing the source after any split leaves the returned groups unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for lists and collections: null-or-empty checks, a deep copy made by serializing
- * a list to bytes in memory and reading it back, and splitting a list into fixed-size chunks. The
- * methods share no state. deepCopy answers null whenever the round trip throws. partition copies
- * each chunk into its own ArrayList.
+ * a list to bytes in memory and reading it back, splitting a list into fixed-size chunks, and
+ * splitting a list into a given number of groups whose sizes differ by at most one. The methods
+ * share no state. deepCopy answers null whenever the round trip throws. Both split methods copy
+ * each chunk into its own ArrayList and reject a chunk size or group count that is not positive.
  */
 package com.renratia.ygw.tools;
 
@@ -18,6 +19,7 @@
 /**
  * 集合工具类
  * 提供常用的集合操作方法，包括集合判空、深拷贝和分组功能
+ * 分组支持按每组数量拆分，也支持按目标组数平均拆分
  * 简化集合处理逻辑
  */
 public class CollectionUtils {
@@ -102,13 +104,17 @@
      * @param source 原始集合
      * @param count  每个子集合的元素数量（必须大于0）
      * @return 包含所有子集合的列表
+     * @throws IllegalArgumentException 当count小于等于0时抛出
      */
     public static <T> List<List<T>> partition(List<T> source, int count) {
-        // 初始化结果列表
-        List<List<T>> result = new ArrayList<>();
+        // 0. 校验每组数量，count小于等于0时拆分指针无法前进
+        requirePositive(count, "count");
 
         // 1. 计算基础拆分参数
         int totalSize = source.size();  // 原始集合总长度
+
+        // 初始化结果列表，容量即最终的子集合个数
+        List<List<T>> result = new ArrayList<>(partitionCount(totalSize, count));
 
         // 2. 遍历生成子集合
         int batch_start = 0;  // 拆分起始指针
@@ -130,4 +136,68 @@
         // in the result.
         return result;
     }
+
+    /**
+     * 将集合平均拆分为指定组数的子集合
+     * 各组元素数量最多相差1，多出的元素依次分配给前面的组
+     * 例如 10个元素拆分为3组 → 4、3、3
+     * 组数大于元素数量时，只返回与元素数量相同的组，每组1个元素
+     *
+     * @param source 原始集合
+     * @param groups 目标组数（必须大于0）
+     * @return 包含所有子集合的列表，原始集合为空时返回空列表
+     * @throws IllegalArgumentException 当groups小于等于0时抛出
+     */
+    public static <T> List<List<T>> partitionInto(List<T> source, int groups) {
+        requirePositive(groups, "groups");
+
+        // 1. 计算实际组数，避免生成空的子集合
+        int totalSize = source.size();
+        int groupCount = Math.min(groups, totalSize);
+        List<List<T>> result = new ArrayList<>(groupCount);
+        if (groupCount == 0) {
+            return result;
+        }
+
+        // 2. 计算每组基础数量和需要多分配一个元素的组数
+        int baseSize = totalSize / groupCount;
+        int remainder = totalSize % groupCount;
+
+        // 3. 依次截取各组，最后一组的结束位置恰好等于totalSize
+        int batch_start = 0;
+        for (int i = 0; i < groupCount; i++) {
+            int batch_end = batch_start + baseSize + (i < remainder ? 1 : 0);
+            result.add(new ArrayList<>(source.subList(batch_start, batch_end)));
+            batch_start = batch_end;
+        }
+        return result;
+    }
+
+    /**
+     * 计算按指定数量拆分后得到的子集合个数
+     * 结果与partition返回列表的大小一致
+     *
+     * @param totalSize 元素总数（不能小于0）
+     * @param count     每个子集合的元素数量（必须大于0）
+     * @return 子集合个数
+     * @throws IllegalArgumentException 当count小于等于0或totalSize小于0时抛出
+     */
+    public static int partitionCount(int totalSize, int count) {
+        requirePositive(count, "count");
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+        }
+        return totalSize / count + (totalSize % count == 0 ? 0 : 1);
+    }
+
+    /**
+     * 校验拆分参数必须大于0
+     * @param value 待校验的值
+     * @param name  参数名称，用于异常信息
+     */
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
+    }
 }
